The income list breaks on revenue records whose type is missing or unexpected. A record that arrives without a type makes the row binding throw, which takes down the whole income screen instead of just showing one odd row. A record with a type the adapter does not recognise only gets its title set, so a recycled row keeps showing the amounts and detail lines of whatever record it was bound to before. That displays the wrong money next to the wrong title.

Such records should show just their title, with no crash and no leftover figures from a previous row.

The adapter binds each revenue record by switching on its `type` string. There is one case each for "voice", "question", "event", "book" and "radio". Every known case writes its texts and sets the visibility of all four price views, `tv_price` through `tv_price3`. The comment above the switch explains why: rows are recycled, so a row may still carry the layout of a different type. The title is already handled defensively, because a null or empty title is written as an empty string.

The type gets no such care. `String str = item.type;` is passed straight into `switch (str)`. A switch on a String is evaluated by calling `hashCode()` on the value, so a null `type` throws a NullPointerException inside `convert`. That happens during layout of the list, so one malformed record crashes the income screen. Nothing about the other records is at fault.

The second weakness is the `default` branch. Its own comment says it leaves the price views untouched and sets only the title. That defeats the recycling care the known cases take. Suppose a row first showed a "voice" record with agree 10, audit 2.5 and gift 1. Its headline holds whatever `DoubleUtils.dealprice` made of 13.5, and its three detail lines show the individual parts. Now the row is rebound to a record whose type is, say, "course". Today the title changes to the new record's title, but all four price views stay visible with the old voice figures. The row then shows money that belongs to another record. An empty-string type behaves the same way, because it also falls into `default`.

I want both cases to end in the same place: the row shows its title and nothing else. For the null case, I map a null type to an empty string before the switch. The null record then takes the `default` branch like any other unknown type, and the switch stays as it is. For the `default` branch, I clear and hide all four price views. Hiding matches what the known cases already do with views they do not use. "question" hides `tv_price3`, and "event", "book" and "radio" hide `tv_price2` and `tv_price3`. An unknown type simply uses none of them.

I also clear the texts, not just the visibility. Strictly, hidden text is never seen. But any later bind of a known type writes its own text into every view it makes visible, so clearing costs nothing. It also means a stale amount cannot reappear through some other path that only toggles visibility. I put the clearing and hiding in a small private helper called from `default`. I do not inline eight calls there, because the branch then reads as one intent. The helper is private, so nothing outside the adapter gains a new name to depend on.

I considered other approaches the code suggests. One is to wrap the body of `convert` in a try/catch. That would hide the crash, but it would also hide real mistakes in the known cases, and the row would still keep stale figures. Another is to rewrite the switch as an if/else chain using a null-safe equality check. That avoids the null problem but restructures five working branches for no gain over normalising one variable. A third is to drop records without a valid type before they reach the adapter. That belongs in the activity, which builds the adapter with `new ExInComeAdapter(list, this)`, and it would not help any other caller. The adapter should be able to bind whatever record it is given. Finally, I could show a placeholder such as a dash in the headline. That invents a display text the screen has never used, while an empty, hidden price area is already the established look for unused views.

Some things stay as they are. Matching remains exact and case-sensitive. A type of "Voice" still lands in `default`, and now it shows a title-only row instead of stale figures. I am not trimming or lower-casing the type. The server probably sends the lowercase values the cases expect, and guessing at other spellings could show the wrong fields for a record. The five known cases are not touched, so their totals, labels, counts and visibility are exactly as today. The title handling is not touched either. The constructor signature stays the same, so the activity's construction of the adapter keeps working unchanged.

Three comments become false or incomplete and need mending. The class header says the type selects which fields and views appear, but says nothing about unknown types. I add a sentence saying such records show only their title. The comment above the switch gains a note on why a null type is turned into an empty string. The comment on `default` currently says the price views are left untouched, which will no longer be true. It now says they are cleared and hidden, and why.

Two examples show the before and after. First, a record with title "A" and a null type. Today binding it throws a NullPointerException at the switch. With the change, `str` becomes "", the `default` branch runs, and the title "A" is shown with all four price views empty and gone. Second, a row previously bound to the voice record above and then rebound to a record of type "course" with title "B". Today the row shows "B" beside the voice headline and the three labelled voice lines. With the change, it shows "B" alone.

A test should bind a record with a null type and check three things: no exception is thrown, the title is set, and all four price views are GONE with empty text. A second test should bind a "voice" record and then an unknown type to the same holder, and check that none of the voice texts remain visible. A third check should bind each of the five known types after an unknown one, to confirm that each known case still makes its own views visible and fills them. That protects against the cleared state leaking into a recycled row of a known type.

@@ -2,7 +2,9 @@
  * Renders one income row per revenue record, showing a title, a headline amount and up to three
  * detail lines. The record's type string selects which revenue fields are added into the headline
  * and which detail views appear. Amounts pass through DoubleUtils.dealprice for display, while
- * counts are shown as raw numbers.
+ * counts are shown as raw numbers. A record whose type is missing or not one of the known values
+ * is shown with its title only: the price views are cleared and hidden, so such a record neither
+ * breaks the list nor keeps the figures of a recycled row.
  */
 package com.alvatra.open.adapter;
 
@@ -37,8 +39,9 @@
         }
         // The switch compares the type by string value. Each case sets the visibility of all four
         // price views because a recycled row may have been bound to a type that showed a different
-        // set.
-        String str = item.type;
+        // set. A switch on a null String throws a NullPointerException, so a record that arrives
+        // without a type is mapped to an empty string and handled by the default branch.
+        String str = item.type == null ? "" : item.type;
         switch (str) {
             case "voice": {
                 // The headline is the sum of the three parts: for example agree 10, audit 2.5 and
@@ -95,8 +98,27 @@
                 helper.getView(R.id.tv_price3).setVisibility(View.GONE);
             }
             break;
-            // Any other type leaves the price views untouched and sets only the title.
+            // Any other type, including a missing one, has no revenue fields to show. The price
+            // views are cleared and hidden so the row does not keep the figures of the record it
+            // was last bound to, and only the title remains.
             default:
+                clearPrices(helper);
+                break;
         }
     }
+
+    /**
+     * Empties and hides the headline and the three detail views, leaving the title as the only
+     * content of the row. Used for records whose type has no known revenue fields.
+     */
+    private void clearPrices(BaseViewHolder helper) {
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_price1, "");
+        helper.setText(R.id.tv_price2, "");
+        helper.setText(R.id.tv_price3, "");
+        helper.getView(R.id.tv_price).setVisibility(View.GONE);
+        helper.getView(R.id.tv_price1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_price2).setVisibility(View.GONE);
+        helper.getView(R.id.tv_price3).setVisibility(View.GONE);
+    }
 }
